The message center does not follow login state changes cleanly. After a user logs in, only the notice list reloads. The reply, reactions and follows pages were built while the user was logged out, so they keep that state until something else reloads them.

After a logout, the badge counts from the previous session stay on the three login-only tabs, even though tapping them now opens the login screen. Pushes or count results that arrive while logged out can also put badges on those tabs.

The badges and lists should always match the current login state.

The activity has four pages, and only page 1, the notice page, is usable without login. The guards in `readIntentExtras`, `onNewIntent`, `onPageSelected` and the indicator click listener enforce that rule for navigation. The code that reacts to login changes and to incoming data does not apply the same rule. The badges and lists can therefore drift from what the user is actually allowed to see.

Consider login first. `onLoginSuccess` calls `presenter.refresh()` for the counts and then `noticeFragment.refreshList()`. With `setOffscreenPageLimit(3)` all four pages are kept alive from the start, so the reply, reaction and follow pages were probably built and loaded while logged out. Nothing in `onLoginSuccess` reloads them. A user who logs in from this screen gets correct badges on tabs 0, 2 and 3. Those pages, when opened, still show whatever they loaded as a guest. The fix is to call `refreshList()` on all four fragments inside the existing `noticeFragment != null` guard. All four are assigned together in `setupViewPager`, so that one check covers them all. `refreshList()` is already called on each of `replyFragment`, `rateFragment` and `attentionFragment` in `handlePush`, so no new API is needed.

Logout is the reverse case. `onLogout` only moves the pager to page 1. The badges set by the last `showCounts` stay in place. Say a logged-in user has a reply count of 5 and logs out. Tab 0 keeps showing 5, but tapping it only opens login. With the change, `onLogout` also sets the badges of tabs 0, 2 and 3 to 0. It leaves tab 1 alone, because notices remain reachable and the count there is still meaningful to a guest. I use `setBadge` per tab rather than `setBadges`, because the activity has no record of tab 1's current value and should not overwrite it.

`showCounts` has a related gap. `onCreate` only calls `refresh()` when logged in, and `onLoginSuccess` calls it right after login. However, a request started while logged in can still finish after a logout. The whole array is then written back, and the stale counts return on the login-only tabs. When `UserSession.isLoggedIn()` is false at delivery time, I pass `{0, system, 0, 0}` instead of `{reply, system, like, attention}`. That keeps the notice count and drops the rest. For a logged-in user the call stays exactly as it is now, so the normal path is unchanged.

`handlePush` is the last place. The three preference-gated groups (reply codes such as 2000 and 2001, praise codes such as 2002 and 3004, care codes such as 1000 and 2005) check only the stored switch. Take code 2001 while logged out, with the reply switch on and the pager on page 1. Today it calls `setBadge(0, 1)`. Because `getCurrentItem()` is 1, not 0, it also calls `replyFragment.refreshList()`, loading a list the guest cannot open. With the change, each of these conditions also requires `UserSession.isLoggedIn()`, so the same push does nothing. When logged in, the behaviour is identical to today: the same badge index, the same refresh-when-not-current rule, and the same preference check.

The notice group for codes 0 and 2007 stays ungated, as it is now. Its comment about checking no preference is still accurate. I extend the header comment of `handlePush` to say that the login-only tabs are also skipped while logged out, so the comment does not describe a rule the code no longer follows. The per-group comments in the reply, praise and care blocks get the same wording update.

I considered another approach: centralising the login check in `setTabBadge` or in a wrapper around the indicator. `handlePush`, `showCounts` and `onPageSelected` all call the indicator directly, and `setTabBadge` is public, so other code may rely on it setting any tab unconditionally. Changing it would alter what existing callers get. Keeping the checks at the few places where data enters is smaller and keeps `setTabBadge` as it is.

I also considered clearing the login-only lists on logout, not just their badges. The fragments expose `refreshList()` but nothing obviously meant for clearing, and those pages cannot be reached until the next login anyway. The next login now reloads all four pages, which replaces any old content before it can be seen. That is enough without adding anything to the fragments.

Some edge cases need care. `onLogout` keeps its existing `noticeFragment != null && mViewPager != null` guard, and the indicator is bound in the same pass as the pager, so the badge calls run under the same conditions as `setCurrentItem(1)`. If the user is already on page 1, `setCurrentItem(1)` fires no selection, but `tabIndex` is already 1 in that case, so nothing else needs to move. `onLoginSuccess` keeps its guard, so an early callback before `setupViewPager` remains a no-op.

A test should pin down several things. After logout, tabs 0, 2 and 3 read 0 while tab 1 keeps its value. A `showCounts(9, 5, 2, 1, 3)` delivered while logged out yields badges 0, 2, 0, 0, and while logged in yields 5, 2, 1, 3. Push codes 2001, 3004 and 1000 while logged out leave every badge untouched and refresh no list, while code 2007 still sets tab 1. After `onLoginSuccess`, all four fragments have been asked to refresh.

@@ -217,26 +217,41 @@
 
     @Override
     public void onLoginSuccess() {
-        // After login, the counts are reloaded and the notice list is refreshed; the null check
-        // skips this if setupViewPager has not yet built the pages.
+        // After login, the counts are reloaded and every page's list is refreshed, because the
+        // reply, reaction and follow pages were built while logged out and still hold that state;
+        // the null check skips this if setupViewPager has not yet built the pages.
         if (noticeFragment != null) {
             presenter.refresh();
+            replyFragment.refreshList();
             noticeFragment.refreshList();
+            rateFragment.refreshList();
+            attentionFragment.refreshList();
         }
     }
 
     @Override
     public void onLogout() {
-        // On logout the pager goes back to page 1, the only page available without login.
+        // On logout the pager goes back to page 1, the only page available without login, and the
+        // badges of the login-only tabs are cleared so counts from the previous session do not
+        // stay on tabs that now open the login screen. The notice badge is left as it is.
         if (noticeFragment != null && mViewPager != null) {
             mViewPager.setCurrentItem(1);
+            mIdStickynavlayoutIndicator.setBadge(0, 0);
+            mIdStickynavlayoutIndicator.setBadge(2, 0);
+            mIdStickynavlayoutIndicator.setBadge(3, 0);
         }
     }
 
     @Override
     public void showCounts(int total, int reply, int system, int like, int attention) {
         // The order reply, system, like, attention matches the tab order; total is not displayed.
-        mIdStickynavlayoutIndicator.setBadges(new int[]{reply, system, like, attention});
+        // Counts delivered after a logout keep only the notice badge, since the other tabs cannot
+        // be opened without login.
+        if (!UserSession.isLoggedIn()) {
+            mIdStickynavlayoutIndicator.setBadges(new int[]{0, system, 0, 0});
+        } else {
+            mIdStickynavlayoutIndicator.setBadges(new int[]{reply, system, like, attention});
+        }
     }
 
     @Override
@@ -261,7 +276,8 @@
     @Override
     public void handlePush(Context context, PushMessage pushMessage) {
         // Each listed code selects one tab, sets its badge to 1 and refreshes that page's list
-        // only when it is not the current page; unlisted codes are ignored. The work is posted
+        // only when it is not the current page; unlisted codes are ignored. Codes for the
+        // login-only tabs 0, 2 and 3 are dropped while logged out. The work is posted
         // with runOnUiThread so view updates run on the main thread whatever thread delivers the
         // push.
         switch (pushMessage.getCode()) {
@@ -290,10 +306,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reply pushes show only while the reply switch stored by
-                        // MsgCenterSettingActivity is on; otherwise the push is dropped with no
-                        // badge.
-                        if (DownloadSettings.getPrefs().isReceiveReply()) {
+                        // Reply pushes show only for a logged-in user and while the reply switch
+                        // stored by MsgCenterSettingActivity is on; otherwise the push is dropped
+                        // with no badge, since the reply tab cannot be opened without login.
+                        if (UserSession.isLoggedIn() && DownloadSettings.getPrefs().isReceiveReply()) {
                             mIdStickynavlayoutIndicator.setBadge(0, 1);
                             if (mViewPager.getCurrentItem() != 0) {
                                 replyFragment.refreshList();
@@ -313,8 +329,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Gated by the praise preference; marks tab 2.
-                        if (DownloadSettings.getPrefs().isReceivePraise()) {
+                        // Gated by login and the praise preference; marks tab 2.
+                        if (UserSession.isLoggedIn() && DownloadSettings.getPrefs().isReceivePraise()) {
                             mIdStickynavlayoutIndicator.setBadge(2, 1);
                             if (mViewPager.getCurrentItem() != 2) {
                                 rateFragment.refreshList();
@@ -330,8 +346,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Gated by the care preference; marks tab 3.
-                        if (DownloadSettings.getPrefs().isReceiveCare()) {
+                        // Gated by login and the care preference; marks tab 3.
+                        if (UserSession.isLoggedIn() && DownloadSettings.getPrefs().isReceiveCare()) {
                             mIdStickynavlayoutIndicator.setBadge(3, 1);
                             if (mViewPager.getCurrentItem() != 3) {
                                 attentionFragment.refreshList();
